The team dynamics list never learns that a day has no more entries. Scrolling near the end shows the loading footer and asks for another page even when the last answer held only a few rows, so short days keep sending useless requests. We want paging to stop once a day's entries are all loaded, and to become possible again when a day is picked or the screen resumes. Scrolling before a day's first rows arrive should not request a page either. A further page still in flight when the list is cleared must not add rows to the new list or end its paging.

The scroll callback has no idea of an end. onLoadMore calls mAdapter.setIsLoading() every time, then sends a request whenever isLoading is false. showDayScheduleList hands the rows to the adapter and resets isLoading without looking at how many rows arrived. Nothing therefore distinguishes a day that has been read completely from one that has more, and the next scroll near the end starts the same round again.

Take a day with 3 entries. By the arithmetic in the existing comment, the list with header and placeholder gives an item count of 5, so the request goes out with limit 200 and offset 3. The answer should be empty, the placeholder goes away, isLoading becomes false, and the next callback sends offset 3 again. With the new lines the first answer has 3 rows, 3 is below 200, hasMore becomes false, and onLoadMore returns before it touches the adapter or the presenter.

The signal I use is a page shorter than the one asked for. The code already treats 200 as the page size, so I give that number a name, PAGE_SIZE, and use it in both requests and in the comparison; the three must never drift apart. A day with exactly 200 entries still costs one extra request at offset 200, whose empty answer then ends the paging. Stopping only on an empty page would also work, but every short day would still flash the footer once. The short-page rule relies on the server honouring a limit of 200 and not capping it lower, which still has to be checked.

hasMore has to start as false, not true. Between clearing the list and receiving the first page there is nothing to continue from: the item count with the placeholder is 2, so a scroll in that window would request offset 0 as a further page, and the day's first rows could end up in the list twice. Keeping the flag false until showDayScheduleList has seen a first page closes that window. If the first page fails, scrolling does not retry it; picking the day again or resuming does.

Remembering the end of the list makes late answers matter more. Suppose a further page for one day is in flight and the user picks another day. Today its rows are added to whatever list is on screen, under the new date. With an end flag it would be worse: a short late page would set hasMore to false and cut off a new day that has more than 200 entries. I cannot add the flag without dealing with that.

showDayScheduleList receives only the bean and isLoad, so the answer itself does not say which day it belongs to. Comparing dates would not be enough anyway, because resuming clears the list and reloads the same day. What counts is whether the list was cleared after the page was requested. So clearing sets dropPage when isLoading is true, and the next further page to arrive is thrown away, taking neither its rows nor its length into account. The flag is only ever raised there, never lowered, so a second clearing does not forget the first.

For this to hold, isLoading has to describe the further page alone. At present any list result resets it, including a new day's first page, which would let a second page request start while the old one is still out. I reset it only when isLoad is true. The presenter probably passes that argument back unchanged from the request, since the existing branch on isLoad already depends on it. Starting a page also resets dropPage, so a page that ended in an error does not cause the next good one to be discarded.

I also move the isLoading check ahead of setIsLoading, so a footer is added only together with a request. Otherwise a new day could show a footer while the old day's page is outstanding, and dropping that page would leave the footer there. The offset does not change, because the placeholder is still in the list when getItemCount() is read.

onResume and onDateClick both clear the adapter, and both must now reset the paging state, so I put that in one private method, clearDayList, instead of repeating three statements. The comments that describe when isLoading is cleared and how scrolling behaves need to follow the new rules.

A test should pin down the boundaries with a fake presenter: a first page of 199 rows leads to no further request, one of 200 leads to exactly one at offset 200, and an empty second page ends it. It should also scroll before the first page arrives and expect no request, and deliver an old further page after a new day is picked, expecting neither its rows nor any effect on paging. First pages that arrive out of order stay as they are, since nothing here identifies them.

@@ -3,8 +3,9 @@
  * employee or for the company and employee passed as extras. Resuming clears the list and requests
  * the month's marks. That result marks the calendar and re-selects the current date, which
  * requests that day's list. Picking a date in another month first reloads the calendar and its
- * marks. Scrolling near the end appends a loading placeholder and requests the next page. The
- * isLoading flag lets only one page request run at a time.
+ * marks. Scrolling near the end appends a loading placeholder and requests the next page, until a
+ * page shorter than the page size ends the day's list. The isLoading flag lets only one page
+ * request run at a time.
  */
 package com.belvavik.olinking.application.teamdynamic.activity;
 
@@ -55,10 +56,24 @@
     private String empId;
     private boolean isMe;
     /**
-     * Set when a page request starts and cleared on a list result, an error or a failure, so
+     * Number of rows asked for in each list request; a shorter result is the day's last page.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Set when a load-more request starts and cleared on its result, an error or a failure, so
      * scroll events that arrive meanwhile do not send duplicate requests.
      */
     private boolean isLoading;
+    /**
+     * True while the day may have rows beyond those shown. False until the first page has arrived,
+     * so scrolling an empty list requests nothing.
+     */
+    private boolean hasMore;
+    /**
+     * Set when the list is cleared while a load-more request is running: the result belongs to the
+     * old list and is ignored.
+     */
+    private boolean dropPage;
     /**
      * Date passed to the adapter so it can work out each row's visible start and end times.
      */
@@ -94,18 +109,20 @@
 
             @Override
             public void onLoadMore() {
+                // Checked before the placeholder is appended, so the footer only appears together
+                // with a request.
+                if (!hasMore || isLoading) {
+                    return;
+                }
+                isLoading = true;
+                dropPage = false;
                 // Appends the null placeholder that the adapter draws as the loading footer. The
                 // item count then holds the header and that placeholder besides the rows shown.
+                // setIsLoading adds at most one, so one left by a failed request is reused.
                 mAdapter.setIsLoading();
-                // The placeholder is appended before this guard, but setIsLoading adds at most
-                // one, so repeated scroll callbacks do not stack placeholders.
-                if (!isLoading) {
-                    isLoading = true;
-                    // Offset skips the header and the placeholder: with 10 rows shown the list
-                    // holds 11 entries, getItemCount returns 12, and the offset is 10. The page
-                    // size is 200.
-                    mPresenter.getDynamicList(dateTime, 200, mAdapter.getItemCount() - 2, true);
-                }
+                // Offset skips the header and the placeholder: with 10 rows shown the list
+                // holds 11 entries, getItemCount returns 12, and the offset is 10.
+                mPresenter.getDynamicList(dateTime, PAGE_SIZE, mAdapter.getItemCount() - 2, true);
             }
         };
         mCalendar.addOnScrollListener(mScrollListener);
@@ -122,8 +139,20 @@
         super.onResume();
         // The list is cleared here and refilled through the mark-list callback, which calls
         // onDateClick.
+        clearDayList();
+        mPresenter.getTeamDanamicMarkList(dateTime, companyId, empId);
+    }
+
+    /**
+     * Empties the list and stops paging until the next first page has arrived.
+     */
+    private void clearDayList() {
         mAdapter.clearData();
-        mPresenter.getTeamDanamicMarkList(dateTime, companyId, empId);
+        hasMore = false;
+        // Only raised here, so clearing twice does not forget a page that is still on its way.
+        if (isLoading) {
+            dropPage = true;
+        }
     }
 
     @Override
@@ -134,13 +163,20 @@
 
     @Override
     public void showDayScheduleList(TeamDynamicDayListBean bean, boolean isLoad) {
-        // A load-more result first drops the trailing loading placeholder, so new rows are not
-        // appended after it.
         if (isLoad) {
+            isLoading = false;
+            // Requested before the list was cleared, so neither its rows nor its length count.
+            if (dropPage) {
+                dropPage = false;
+                return;
+            }
+            // A load-more result first drops the trailing loading placeholder, so new rows are
+            // not appended after it.
             mAdapter.setLoadFinish();
         }
+        List<?> rows = bean.getList();
+        hasMore = rows != null && rows.size() >= PAGE_SIZE;
         mAdapter.addDatas(seletedDateTime.toDate(), bean.getList(), isLoad);
-        isLoading = false;
     }
 
     @Override
@@ -177,7 +213,7 @@
     public void onDateClick(DateTime newDateTime) {
         // Stored before the request so showDayScheduleList labels the result with this date.
         seletedDateTime = newDateTime;
-        mAdapter.clearData();
+        clearDayList();
         // A change of year or month redraws the calendar and requests that month's marks. When
         // they arrive, showTeamDynamicMarkList calls back here with a date in the same month.
         if (dateTime.getYear() != newDateTime.getYear() || dateTime.getMonthOfYear() != newDateTime.getMonthOfYear()) {
@@ -185,7 +221,7 @@
             mPresenter.getTeamDanamicMarkList(newDateTime, companyId, empId);
         }
         // Offset 0 with isLoad false makes the result replace the list.
-        mPresenter.getDynamicList(newDateTime, 200, 0, false);
+        mPresenter.getDynamicList(newDateTime, PAGE_SIZE, 0, false);
         // Updated only after the month comparison above, which needs the previous value.
         dateTime = newDateTime;
 
